Entries built from the server's list of already invited numbers carry the invited flag and the server status, but no name or id, and nothing transfers that state to the matching local contacts. A contact invited earlier therefore still looks as if it needs an invite, and the user can be led to invite the same person twice.

We want to apply such a list to the local contacts by normalized number and learn how many matched. Matched contacts should count as already invited. Invites in progress or awaiting confirmation keep their status, and blank numbers never match.

The class has two kinds of entry that never meet. The constructor taking a JSONObject builds one for a number that has already been invited: it sets isInvited, and takes only number, numberFixed and activedStatus from the object, so name and id stay empty. A local contact has the opposite shape: it has a name and an id, but isInvited starts as false and inviteStauts starts as INVITE_STATUS_NORMAL. The class converts server data into lists of entries, but it offers no step that takes the invited state from one kind and puts it on the other.

The consequence shows in isNotNeedInvite. It answers true when inviteStauts is INVITE_STATUS_SENDING or INVITE_STATUS_SENT, or when unstatus is JOINED or APPLYED. It never looks at isInvited. So a contact whose number is on the server's invited list, but whose own status is still normal, is treated as needing an invite. The invite adapter picks its texts from isNotNeedInvite and isNeedAddExtF, so the wrong answer probably reaches the user as a fresh invite button.

The missing piece is a merge between two lists, and it belongs in this class because it depends on the normalized number and on what the status values mean. I add a static markInvited that takes the local contacts and the invited entries, finds contacts with the same numberFixed and updates them in place. Updating in place suits entries that other screens already hold and modify, since inviteStauts and isInvited are public mutable fields. The returned int is the number of matched contacts, which lets a caller skip redrawing when it is zero.

One tempting alternative is to make isNotNeedInvite also return true when isInvited is set. I decide against it for two reasons. It would change the answer for every entry that already has the flag, including those that come straight from the JSON constructor, without anybody asking for that. It would also leave the two status questions disagreeing, because a contact with a normal inviteStauts would need no invite and yet still count as one to add. Moving inviteStauts on the matched contact keeps one source for both answers, and the conditions themselves stay as they are.

Matching has to use the number alone. The invited entries have no name, so any comparison that also looks at names would fail for every real contact. I use numberFixed on both sides rather than number, because a raw number can contain spaces or hyphens in the address book and none in the server's data. A side effect is that two contacts sharing one number are both marked, and I think that is right: the invite goes to a number, and sending it again under another name would reach the same phone.

For the lookup I build a HashMap from numberFixed to invited entry and then walk the contacts once. A loop inside a loop would need no new imports, but an address book can hold thousands of entries and the invited list can grow too, so the product of the two sizes is worth avoiding on a phone. If the invited list names the same number twice, the later entry replaces the earlier one in the map, and the method comment says so, since activedStatus may differ between them.

Blank numbers need care. The constructor reads the object with optString, which yields an empty string when the field is missing, so an invited entry can have an empty numberFixed. A contact without a number could then match it and be marked as invited by accident. I keep such entries out of the map with TextUtils.isEmpty. That also covers a contact whose numberFixed is null or empty, because the map never holds either key and HashMap accepts a null lookup. I also skip entries without isInvited, so passing an ordinary contact list as the second argument marks nobody.

The copying goes into a private instance method, initFromInvitee. It sets isInvited to true, takes activedStatus from the invited entry, and sets inviteStauts to INVITE_STATUS_SENT only when the present value is normal or failed. isNeedAddExtF already groups exactly those two values, so I reuse it as the condition. A contact in INVITE_STATUS_SENDING has a request under way whose result should decide its status, and one in INVITE_STATUS_NO_CONFIRM is shown differently by the phone contact adapter, so both keep their value. The name, id, number and checked state of the contact are left alone.

Take a contact with numberFixed 13800138000, inviteStauts 0 and no unstatus, and an invited entry with the same number and activedStatus "sent". Today nothing connects them, and isNotNeedInvite on the contact returns false. After markInvited is called on the two lists, the method returns 1, the contact has isInvited true, activedStatus "sent" and inviteStauts 2, and isNotNeedInvite returns true. If the contact starts with inviteStauts 5 instead, it still gets the flag and the server status and is counted, but its status stays 5 and isNotNeedInvite stays false.

A second case is an invited entry with an empty number next to a contact with an empty number. The two values are equal as strings, so a plain comparison would mark the contact. With the new method the entry never enters the map, the result is 0 and the contact is untouched.

Nothing happens until a caller uses the method, so existing screens behave as before; fetching the invited list and calling this afterwards is separate work. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized entries are kept across app updates, and they are probably just passed between screens. I also extend the comments on isInvited, on the JSON constructor and inside isNotNeedInvite, because the split between the flag and the status is easy to misread.

Tests should pin down the matched count, the move from normal and failed to sent, and the unchanged sending and unconfirmed statuses. They should also cover two contacts sharing a number, a repeated number where the later status wins, blank and null numbers, entries without the invited flag, null elements, and null lists returning 0. A last check should confirm that the contact's name and id survive, since the invited entry has both empty and a careless copy would wipe them.

@@ -5,7 +5,8 @@
  * stores the normalized form. The static helpers compare and export contacts by that normalized
  * form. Other static methods convert server users and JSON arrays into lists, join numbers for
  * invite requests and test whether strings look like phone numbers. inviteStauts and unstatus
- * together decide whether an entry still needs an invite.
+ * together decide whether an entry still needs an invite. markInvited carries the state of entries
+ * the server lists as invited over to the local contacts with the same normalized number.
  */
 package com.melvenix.android.domain;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,11 @@
     private String number = "";
     private String sort_key = "";
     private boolean isChecked = false;
+    /**
+     * True when the number is known to have been invited already. The JSON constructor sets it and
+     * markInvited passes it on to local contacts. It is separate from inviteStauts, which is what
+     * isNotNeedInvite and isNeedAddExtF read.
+     */
     public boolean isInvited = false;
     public boolean isKdUser = false;
     public int inviteStauts = INVITE_STATUS_NORMAL;// 0, 1, 2, 3-------[ 未邀请, 邀请中, 已邀请, 邀请失败]
@@ -68,7 +76,8 @@
     /**
      * Builds an entry for a number that has already been invited. isInvited is set, and only
      * number, numberFixed and activedStatus come from the object, leaving name and id empty. obj
-     * must not be null because it is read directly.
+     * must not be null because it is read directly. inviteStauts keeps its default; use
+     * markInvited to apply such entries to the local contacts that own the numbers.
      */
     public PhonePeople(JSONObject obj) {
         isInvited = true;
@@ -245,6 +254,44 @@
         return list;
     }
 
+    /**
+     * Applies a list of already invited entries, such as the result of listPhonePeoples, to the
+     * local contacts. Contacts are matched by numberFixed only, because invited entries have no
+     * name, so every contact sharing an invited number is marked. If a number occurs more than once
+     * in invitees, the last entry wins. Entries without isInvited are ignored. Returns how many
+     * contacts matched, which is 0 when either list is null.
+     */
+    public static int markInvited(List<PhonePeople> contacts,
+                                  List<PhonePeople> invitees) {
+        if ((contacts == null) || (invitees == null)) {
+            return 0;
+        }
+        Map<String, PhonePeople> invitedByNumber = new HashMap<String, PhonePeople>();
+        for (PhonePeople invitee : invitees) {
+            if ((invitee == null) || !invitee.isInvited) {
+                continue;
+            }
+            // An empty number identifies nobody and would match every contact without a number.
+            String nb = invitee.getNumberFixed();
+            if (!TextUtils.isEmpty(nb)) {
+                invitedByNumber.put(nb, invitee);
+            }
+        }
+
+        int matched = 0;
+        for (PhonePeople contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            PhonePeople invitee = invitedByNumber.get(contact.getNumberFixed());
+            if (invitee != null) {
+                contact.initFromInvitee(invitee);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public String getId() {
         return id;
     }
@@ -295,6 +342,19 @@
         }
     }
 
+    /**
+     * Takes over the invited state only; name, id and number of the local contact stay. A status of
+     * SENDING or NO_CONFIRM is kept, because it says more about this entry than the invited list
+     * does.
+     */
+    private void initFromInvitee(PhonePeople invitee) {
+        this.isInvited = true;
+        this.activedStatus = invitee.activedStatus;
+        if (isNeedAddExtF()) {
+            this.inviteStauts = INVITE_STATUS_SENT;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -317,7 +377,8 @@
     public boolean isNotNeedInvite() {
         // Entries whose invite is in progress or already sent, or whose unstatus is JOINED or
         // APPLYED, skip the invite request. NO_CONFIRM and FAILED entries without such an unstatus
-        // still need one.
+        // still need one. isInvited is not consulted here, which is why markInvited also moves a
+        // NORMAL or FAILED contact to SENT.
         if (inviteStauts == INVITE_STATUS_SENDING
                 || inviteStauts == INVITE_STATUS_SENT
                 || "JOINED".equals(unstatus)
